The test harness can only say whether the torch is on right now. After waitFor moves the clock, a test sees the torch's final state and nothing in between. An SOS or blink sequence that turns the light on and off several times inside one wait looks the same as a light that never moved, as long as it ends the same way. The timed checks need the harness to record each time the torch changes during waits and actions, with the clock time of each change. Tests can then assert the rhythm and not just where it ends.

Harness reads the torch in only one way. torch() asks the shadow CameraManager for the torch mode of camera "0". Tests call it after an action, and settle() also calls it while deciding whether things have stopped changing. Neither caller keeps the answer. settle() concatenates it into a string and compares that with the previous round, and then the value is gone.

The weak spot is waitFor. A single idleFor(Duration.ofMillis(millis)) jumps the main looper's clock across the whole interval and runs every post that falls due inside it. The comment above it says the timed SOS and blink checks depend on this, but those checks can only look at the state after the jump. A blink that goes on at 200 ms and off at 400 ms inside a waitFor(1000) leaves torch() at false, the same as if the light had never been touched. For the same reason a test cannot tell a correct short-short-short pattern from one with wrong gaps. The program drives these modes through posted timers on the main looper, so that is where the transitions happen and where they are being skipped.

So the harness should keep a history: a list of transitions, each stamped with the main looper's clock at the moment it was seen. I will add a small nested class Flip with two final public fields, at (milliseconds on SystemClock.uptimeMillis()) and on. The harness keeps a List<Flip> and a boolean lastTorch. A private record() reads torch() and appends a Flip only when the value differs from lastTorch. It appends nothing when the value is the same, so the list holds only changes and not a sample for every step.

record() has to run in the places where the torch can change. settle() is the end of every action, so it calls record() once per round, straight after idling the main looper. That covers tap, back, pauseAndResume and the constructor, since all of them end in settle(). waitFor is the case that matters, so it stops jumping the whole interval in one call. It advances in steps of STEP_MILLIS, which is one millisecond, calls record() after each step, and then settles as before. Math.min(STEP_MILLIS, millis - done) trims the last step so the total advance is exactly millis, as it is today. The posts that run are the same ones, because each step runs whatever falls due inside it and the steps cover the same span.

Another option would be to register a torch callback with the CameraManager and let the shadow report each change. I would rather not rely on that. The file only uses addCamera and getTorchMode on the shadow today, and whether the shadow delivers callbacks for setTorchMode still has to be checked. Polling after each step uses only shadow calls the file already makes, and it gives a time that is exact to the step, which is all a blink assertion needs. The cost is a loop of millis iterations per waitFor. Each iteration is one idleFor and one map lookup in the shadow, which is cheap next to the 5 ms sleeps settle() already does.

Take the example waitFor(1000) with a blink that posts "on" at +200 and "off" at +400, starting at clock time T. Today the torch ends at false, the test sees false, and nothing else is recorded. With the stepping, record() sees true after the step that reaches T+200 and appends Flip(T+200, true). It sees false after the step that reaches T+400 and appends Flip(T+400, false). pulses() then returns [200], and flips() returns the two entries. The second example is JobsTest's waitFor(50) on a Harness(false). No torch ever turns on, so fifty steps run, record() appends nothing, and the test gets what it gets today.

For test code I will expose three things. flips() returns an unmodifiable copy of the history, so a test cannot edit the harness's list by accident and later reads are not affected by a test holding an old copy. pulses() walks the history and returns the length of every finished on-period. An on Flip opens a period, the next off Flip closes it, and a period still open at the end is left out because its length is not known yet. clearFlips() empties the history but leaves lastTorch alone. That way a test can start a fresh window in the middle of a run, and a torch that is already on does not count as a new flip.

The constructor needs no extra call. The field initializers run before setup(), lastTorch starts at false (which matches the shadow answer before anything sets the mode), and the settle() at the end of the constructor records whatever the app did on start. If the app turns the torch on at start, the history opens with one Flip(…, true). On a device without a flash, torch() catches the NullPointerException and returns false, so no flips appear there, which is correct.

There are two edge cases. A zero or negative millis makes the step loop run no times. The old code called idleFor with that duration, which at zero amounts to idling the looper, and settle() still idles it right away, so the due posts run either way. A negative duration was never a sensible input. The other case is a flip too short to see: an on and off in the same millisecond step cancel out and leave no record. The app's timers are probably far coarser than a millisecond, so one millisecond is the resolution I will keep, and it is a named constant so one place changes it.

Nothing callers use changes. torch(), screen(), settle(), tap, back, waitFor, pauseAndResume and nextStartedActivity keep their signatures and results. settle() still compares screen() + torch() + uiState, with the same 20-quiet-round and 600-round limits, and it only gains a side effect. Launcher's report loop and MenuJobsTest's intent checks do not touch the new state. The header comment and the comment above waitFor have to describe the stepping and the history, or they would be wrong.

A test should pin down three things. On a Harness(true), a switch to blink followed by a long waitFor must show alternating on and off flips with strictly rising at values. pulses() must give the on-lengths the blink mode promises, and for SOS the three short, three long, three short pattern. And a Harness(false) must show an empty flips() after any sequence of taps, since nothing there can light.

@@ -2,7 +2,9 @@
  * Drives MainActivity under Robolectric as a user would. The constructor registers camera "0" with
  * or without a flash and starts the activity through setup(). Every action (tap, back, waitFor,
  * pauseAndResume) ends in settle(), so callers read a screen and torch that have stopped changing.
- * screen() and torch() are both what tests assert on and what settle() watches.
+ * screen() and torch() are both what tests assert on and what settle() watches. Every change of the
+ * torch seen while settling or while waitFor steps the clock is kept in flips(), stamped with the
+ * main looper's clock, so timed patterns can be checked and not only the final state.
  */
 package app;
 
@@ -12,8 +14,12 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import com.sparkappz.flashlight.MainActivity;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -25,6 +31,21 @@
     public final ActivityController<MainActivity> controller;
     public final MainActivity activity;
     private final CameraManager cameras = RuntimeEnvironment.getApplication().getSystemService(CameraManager.class);
+    /** How far waitFor moves the clock between two reads of the torch. */
+    private static final long STEP_MILLIS = 1;
+    private final List<Flip> flips = new ArrayList<>();
+    private boolean lastTorch;
+
+    /** One change of the torch, stamped with the main looper's clock. */
+    public static final class Flip {
+        public final long at;
+        public final boolean on;
+
+        Flip(long at, boolean on) {
+            this.at = at;
+            this.on = on;
+        }
+    }
 
     public Harness(boolean withFlash) {
         CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
@@ -47,6 +68,7 @@
         // returns even if the output is still changing.
         for (int quiet = 0, i = 0; quiet < 20 && i < 600; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            record();
             // uiState is part of the compared text, so a state change that has not yet reached the
             // screen still resets quiet.
             String now = screen() + torch() + activity.uiState.getValue();
@@ -81,8 +103,12 @@
 
     public void waitFor(long millis) {
         // idleFor moves the main looper's clock forward and runs the posts due within millis. The
-        // timed SOS and blink checks depend on this.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        // timed SOS and blink checks depend on this. The clock moves in steps of STEP_MILLIS and the
+        // torch is read after each one, so flips inside the wait are kept with their time.
+        for (long done = 0; done < millis; done += STEP_MILLIS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(STEP_MILLIS, millis - done)));
+            record();
+        }
         settle();
     }
 
@@ -100,6 +126,40 @@
         }
     }
 
+    /** Appends a Flip when the torch differs from the last state seen. */
+    private void record() {
+        boolean now = torch();
+        if (now != lastTorch) {
+            flips.add(new Flip(SystemClock.uptimeMillis(), now));
+            lastTorch = now;
+        }
+    }
+
+    /** Every change of the torch seen so far, oldest first. */
+    public List<Flip> flips() {
+        return Collections.unmodifiableList(new ArrayList<>(flips));
+    }
+
+    /** How long, in ms, each finished on-period lasted; a period still lit is left out. */
+    public List<Long> pulses() {
+        List<Long> out = new ArrayList<>();
+        Long start = null;
+        for (Flip flip : flips) {
+            if (flip.on) {
+                start = flip.at;
+            } else if (start != null) {
+                out.add(flip.at - start);
+                start = null;
+            }
+        }
+        return out;
+    }
+
+    /** Forgets the history; the current torch state is kept, so it is not counted as a new flip. */
+    public void clearFlips() {
+        flips.clear();
+    }
+
     public Intent nextStartedActivity() {
         // Each call removes one recorded intent and returns null once none remain, which ends
         // Launcher's report loop.
